On the quick remittance screen, there is no direct way to reverse the chosen pair. The user has to pick both sides again through the country picker. Let a long press on either flag switch to the opposite pair when rates offer it, and otherwise behave like a tap.

Both flags only have a click listener today, so holding one does nothing more than tapping it. Reversing a pair therefore goes through SelectCountryFragment for each side. That screen sets the destination index back to 0 whenever it sets a new source, so the user has to choose the source first and then find the old source again as destination. The two flags already stand for the two sides, which makes them the natural place for the gesture, and it needs no new view in the layout.

Swapping fromIndex and toIndex would be wrong. The first is a position in the list of source entries and the second is a position inside one entry's destination list, so the numbers are not interchangeable. I search the rate list by currency code instead, ignoring case, for an entry whose source is the current toCurrency and which has the current fromCurrency among its destinations. Both indices are then stored before selectCurrencies is called, so anything that reads them later, probably the Next step and the picker, should follow the reversed pair.

Suppose entry 0 is USD with destinations INR and PHP, and entry 1 is INR with destination USD. With USD to INR selected, a long press today ends as a tap when released. With the change, the indices become 1 and 0 and the press is consumed. With USD to PHP selected, no entry starts from PHP, so the handler returns false and Android still delivers the click on release, as it does now.

The same false result covers a press before both currencies are resolved. A pair with the same currency on both sides is its own reverse, so the press settles on the first such pair and no picker opens. A test should pin down the indices after a successful swap, that a second swap returns to the first pair, and that a missing reverse leaves the indices alone and returns false.

@@ -171,6 +171,14 @@
     private void bindListeners() {
         flagLeft.setOnClickListener(this);
         flagRight.setOnClickListener(this);
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapCurrencies();
+            }
+        };
+        flagLeft.setOnLongClickListener(swapListener);
+        flagRight.setOnLongClickListener(swapListener);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +219,29 @@
             }
         });
 
+    }
+
+    /**
+     * Switches to the reverse of the current pair. Returns false if the rate list does not offer
+     * it, so that the long press still counts as a tap on the flag.
+     */
+    private boolean swapCurrencies() {
+        if (fromCurrency == null || toCurrency == null) {
+            return false;
+        }
+        for (int from = 0; from < countryRate.getResult().getCountryToCurrency().size(); from++) {
+            CountryToCurrency entry = countryRate.getResult().getCountryToCurrency().get(from);
+            for (int to = 0; to < entry.getTo().size(); to++) {
+                if (toCurrency.getCode().equalsIgnoreCase(entry.getFromCountryCurrencyCode())
+                        && fromCurrency.getCode().equalsIgnoreCase(entry.getTo().get(to).getToCountryCurrencyCode())) {
+                    fromIndex = from;
+                    toIndex = to;
+                    selectCurrencies(from, to);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setUpAdditional() {
